The order screen defines its four tabs and four pages in two separate hand-copied runs, so they line up only as long as nobody edits one run without the other. The starting tab comes straight from the "index" argument with no range check, so a bad value gives no valid starting tab. After the fragment is recreated, for example on rotation, the user's chosen tab is lost and the argument wins again. There is also no way to switch tabs while the screen is already showing. Tabs and pages should come from one definition. The starting tab should be kept in range and survive recreation. Callers should be able to change the tab later.

Today initData adds four tabs, each with the same long chain of newTab, setTitle and setTitleColor calls. Only the title string differs. It then adds four MyOrderListFragment pages with types 0 to 3 in a second, separate run. The comment on mFragments already warns that page i must sit under tab i. Nothing in the code enforces that, though. Adding a fifth order state means touching two places and keeping both the order and the type numbers in step by hand.

I want one table of tab titles, indexed by order type, and one loop that adds the tab and its page together. Tab i then gets page type i. The tab count and page count cannot drift apart, because they come from the same array length. The colour arguments stay exactly as they are: the same r_color666666 and r_color333333 pair for every tab. Only the title id is read from the table.

Selection is the second weak spot. The current line calls selectTab with getArguments().getInt("index") and nothing else. The comment beside it only asks callers to pass 0 to 3. If a route hands over 5, or a stale value of -1, the custom tab layout is asked for a tab that does not exist. Depending on how selectTab is written, that either crashes or quietly selects nothing. Clamping the value into the range of real tabs is cheap and keeps the screen usable. Under the present lines, index 5 asks the four-tab layout for a fifth tab. Under the new lines it opens the last tab, position 3, and -1 opens position 0. Valid values 0 to 3 behave exactly as before, so existing callers are unaffected. I also read the argument only when getArguments() is not null and fall back to 0 otherwise. That matches what the old comment promised for a missing key, and it extends the same default to a missing bundle.

The third gap is recreation. The fragment never saves which page is showing. After a configuration change, initData runs again and selects the tab from the arguments. Say the screen was opened with index 0 and the user moved to the third tab, position 2. After rotation, today's code shows position 0 again. I plan to save the ViewPager's current item in onSaveInstanceState under its own key. initContentView already receives savedInstanceState, and it probably runs before initData because it supplies the layout, so it is a natural place to read that value back into a field. When initData finds a restored position, it prefers it over the argument, so the same example comes back on position 2. After using the value I reset it to -1. That way a later rebuild of the view without saved state falls back to the argument instead of reusing an old position. I considered storing the position in the arguments bundle instead. That would overwrite what the router passed in, and changing the meaning of "index" is something I want to avoid.

Rebuilding the view inside the same fragment instance also exposes another problem. mFragments is a field initialised once, so a second run of initData would append four more pages to the list. Clearing the list before the loop keeps exactly one page per tab however often initData runs. The tabs themselves are added to a freshly inflated layout, so they do not pile up the same way.

For switching tabs while the screen is showing, I add a public method that takes an index, clamps it with the same helper, and selects that tab. It returns without effect when there is no binding yet or no pages have been built. That case can only arise before initData, and the normal start-up selection covers it. The clamp lives in one private helper. The start-up path and the public method therefore agree on the range, and the range follows ORDER_TAB_TITLES if the table grows.

The onSaveInstanceState override checks binding for null before reading the pager. The fragment can be asked to save state after its view is gone, and I do not want that path to throw. It needs the NonNull annotation from androidx.annotation next to the Nullable import already in use. No other new dependency is required: getCurrentItem is plain ViewPager API, and everything else is already called in this class.

Some things stay as they are. The route path, the "index" argument name and its meaning for 0 to 3, the adapter construction, the call to setupWithViewPager after setAdapter, and the status bar sizing of mainMovieView are all unchanged. The comment that claimed getInt gives 0 when "index" is absent is replaced by one describing the new order of precedence: saved position first, then the argument, then clamping.

A test should pin down several things. There must be four tabs and four pages, with page i built with type i and tab i carrying the matching title. Indexes 0 through 3 must select the same tabs as today. Out-of-range values must land on the nearest end. A fragment recreated from a bundle holding a saved position must open on that position even when the argument says otherwise. Calling the public selection method after initData must move both the tab and the pager.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,10 +36,20 @@
      */
     private MyOrderViewPagerAdapter adapter;
     /**
-     * Page i of this list sits under tab i, so the list order must match the order in which the
-     * tabs are added.
+     * Page i of this list sits under tab i; both are built in one loop over ORDER_TAB_TITLES, so
+     * page i is always created with order type i.
      */
     private List<MyOrderListFragment> mFragments = new ArrayList<>();
+    /**
+     * Titles of the order tabs; entry i is the title of tab i and of the page built with type i.
+     */
+    private static final int[] ORDER_TAB_TITLES = {
+            R.string.r_全部, R.string.r_待付款, R.string.r_待出票, R.string.r_待收货
+    };
+    /** Key under which the selected tab survives recreation of the fragment. */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /** Tab restored from saved state, or -1 when the fragment starts without one. */
+    private int restoredIndex = -1;
 
     @Override
     public int initVariableId() {
@@ -47,41 +58,59 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         return R.layout.my_fragment_order;
     }
 
     @Override
     public void initData() {
         super.initData();
-        //初始化tablayout
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setTitle(getResources()
-                .getString(R.string.r_全部)).setTitleColor(getResources().getColor(R.color.r_color666666), getResources()
-                .getColor(R.color.r_color333333)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setTitle(getResources()
-                .getString(R.string.r_待付款)).setTitleColor(getResources().getColor(R.color.r_color666666), getResources()
-                .getColor(R.color.r_color333333)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setTitle(getResources()
-                .getString(R.string.r_待出票)).setTitleColor(getResources().getColor(R.color.r_color666666), getResources()
-                .getColor(R.color.r_color333333)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setTitle(getResources()
-                .getString(R.string.r_待收货)).setTitleColor(getResources().getColor(R.color.r_color666666), getResources()
-                .getColor(R.color.r_color333333)));
-
-        //初始化viewpager
-        mFragments.add(new MyOrderListFragment(binding.viewPager, 0));
-        mFragments.add(new MyOrderListFragment(binding.viewPager, 1));
-        mFragments.add(new MyOrderListFragment(binding.viewPager, 2));
-        mFragments.add(new MyOrderListFragment(binding.viewPager, 3));
+        //初始化tablayout 和 viewpager
+        mFragments.clear();
+        for (int type = 0; type < ORDER_TAB_TITLES.length; type++) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setTitle(getResources()
+                    .getString(ORDER_TAB_TITLES[type])).setTitleColor(getResources().getColor(R.color.r_color666666), getResources()
+                    .getColor(R.color.r_color333333)));
+            mFragments.add(new MyOrderListFragment(binding.viewPager, type));
+        }
         adapter = new MyOrderViewPagerAdapter(getActivity(), getChildFragmentManager(), mFragments);
         binding.viewPager.setAdapter(adapter);
         // Runs after setAdapter, so the pager already holds its pages when the tabs are linked to
         // it.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // getInt yields 0 when "index" is absent, which opens the first tab; callers should pass a
-        // value from 0 to 3 to match the four tabs.
-        binding.tabLayout.selectTab(getArguments().getInt("index"));
+        // A position saved before recreation wins over the "index" argument; a missing argument
+        // opens the first tab, and any value is clamped to the existing tabs.
+        int startIndex = restoredIndex >= 0 ? restoredIndex
+                : (getArguments() != null ? getArguments().getInt("index") : 0);
+        restoredIndex = -1;
+        binding.tabLayout.selectTab(clampTabIndex(startIndex));
 
         //沉浸式状态栏
         binding.mainMovieView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StateBarUtils.getStateBar(getContext())));
     }
+
+    /**
+     * Switches to the order tab at index, clamped to the existing tabs, so a caller can change the
+     * shown order list while this fragment is already on screen.
+     */
+    public void selectOrderTab(int index) {
+        if (binding == null || mFragments.isEmpty()) {
+            return;
+        }
+        binding.tabLayout.selectTab(clampTabIndex(index));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_INDEX, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    private int clampTabIndex(int index) {
+        return Math.max(0, Math.min(index, ORDER_TAB_TITLES.length - 1));
+    }
 }
